Pressing confirm in the market download dialog always closes it, even when the download has no chance of starting. If external storage is unmounted, read-only or shared with a computer, the user gets no explanation and loses the prompt.

Confirm should first check that the file can be stored, creating the Download folder if it is missing. If storage is unusable, the folder cannot be created or the download service does not start, show a message giving the reason and keep the dialog open for another try. The already-installed and no-current-activity cases should still close it, as should cancel.

The confirm handler calls downloadMarket() and then dismiss() unconditionally. downloadMarket() is void, so the handler has no way to learn whether anything was started. Every route through it looks the same from outside: no activity, app already installed, service asked to start, or service not found. The dialog closes in all of them.

The underlying gap is that nothing looks at the storage the download is meant to land on. The path is built from Environment.getExternalStorageDirectory() plus "/Download/" and handed straight to the DownloadInfo. That call returns a path whether or not the volume is mounted, so a plausible string says nothing about whether a file can be written there. DownloadService probably runs into the failure later, by which time the prompt is gone.

Losing the prompt matters more here than in an ordinary dialog. It is not cancelable, so it only goes away when one of its buttons decides it should, and dismissing it also brings the small floating window back. If confirm closes it without a download, the user has to find the way back to the offer. Elsewhere in the program the big floating window's code creates this dialog and calls show() on it without keeping any result, so the dialog itself is the right place to handle the failure.

I make downloadMarket() return a boolean that answers one question: is the dialog finished? The confirm handler dismisses only on true. I prefer that to calling dismiss() from inside downloadMarket(), because the method has several exits and each would need its own call. It also keeps the decision to close in the click handler, where it is today. I considered an enum of outcomes, but the handler only ever needs a yes or a no, and the message is already shown by the time it gets the answer.

The meaning of true needs care, because it is not "a download started". When the app is already installed, the toast has told the user everything and closing is right, so that branch returns true. When SdkConfig.currentActivity is null, there is no activity for the install check, the toast or startService, so staying open would give the user a button that does nothing and says nothing. I keep the current silent close there and return true as well.

The storage check goes in the branch for an app that is not installed yet, ahead of the DownloadInfo. Someone who already has the app should hear that first, whatever state the card is in, so the install check keeps its priority. Checking before anything is built also means a refusal leaves nothing half done: no intent exists and the service has not been contacted.

For the check itself I read Environment.getExternalStorageState() and separate three kinds of trouble, since the remedy differs. MEDIA_SHARED means a computer holds the volume, and disconnecting USB storage fixes it. MEDIA_MOUNTED_READ_ONLY means files can be read but not saved. Anything else that is not MEDIA_MOUNTED gets a general message asking the user to check the card. A single "download failed" text would be shorter, but keeping the dialog open for a retry is only useful if the user knows what to put right.

A mounted volume can still lack the Download folder, so the check creates it with mkdirs() when it is not there. mkdirs() returns false if the directory already exists, which could happen if something else creates it between the two calls. I therefore ask isDirectory() once more before calling it a failure. The same test catches a plain file sitting at that path, which would otherwise pass a simple exists() check.

I deliberately leave out canWrite(). Its answer depends on the permission and storage model of the Android version, and a false negative would block a download that works today. For the same reason there is no free-space check: the total size is set to "0" because it is unknown at this point, so any threshold would be a guess. The check should refuse only what clearly cannot work. A missing write permission with an existing folder therefore still passes, and how the service reports that has to be checked separately.

The last silent failure is startService(). It returns null when the system finds no matching service, and that result is currently thrown away. I compare it with null, show a message and return false. A retry may not help if the host application never declared the service, but the user at least learns that nothing started, and cancel is still there to leave by.

Take a device whose external storage directory is /storage/emulated/0 while the state is "shared". Under the present lines the info carries "/storage/emulated/0/Download/", the service is started with it, and the dialog closes. Under the new ones the shared message appears, startService() is never reached, downloadMarket() returns false and the dialog stays. Once the user disconnects the computer and the state reads "mounted", the same press goes through and closes it.

With the state "mounted" from the start and the folder present, the outcome matches today's. The path is still "/storage/emulated/0/Download/" with its trailing slash, because I keep it as a string and use a File only for the directory test. Reading it back from the File would drop the slash, and the service may well append a file name directly to it. The one new side effect is that a missing folder now appears at the moment of confirming.

Staying open needs no extra work for the floating windows. Removing the big one and setting the flag happen in show(), while clearing the flag and recreating the small one happen in dismiss(). A refused confirm calls neither, so the screen remains as it was while the dialog was up. Several comments do become inaccurate, though: the class summary, the constructor's remark about the two ways out, and the note on dismiss() saying it runs on both buttons. Each has to describe the conditional close.

A test should pin down when the dialog closes. With the app not installed, each unusable state should leave the dialog showing, start no service and give its own message, and a mounted state should start the service with the unchanged path and close. I would also cover a file blocking the folder's path, startService() returning null, and a refusal followed by a successful second press. The installed and no-activity cases should both still close, and cancel should close regardless of the storage state.

@@ -3,8 +3,11 @@
  * floating window. show() removes the large floating window and sets
  * FloatWindowManager2.floatEnabled to true before displaying, and dismiss() reverses both steps by
  * clearing the flag and creating the small floating window. The confirm button runs
- * downloadMarket() and then dismisses. downloadMarket() either shows a toast when the package is
- * already installed or builds a DownloadInfo and starts DownloadService with it.
+ * downloadMarket() and dismisses only when that reports that the dialog is finished.
+ * downloadMarket() shows a toast when the package is already installed. Otherwise it checks that
+ * external storage can take the file, builds a DownloadInfo and starts DownloadService with it.
+ * When the storage is unusable or the service does not start, a toast gives the reason and the
+ * dialog stays open, so the user can fix the problem and confirm again.
  */
 package com.lorretra.xysdk.view;
 
@@ -22,12 +25,14 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.view.common.ToastHelper;
 
+import java.io.File;
+
 public class DownloadEnsureDialog extends AlertDialog {
 
     /**
      * The transparent window background lets the inflated layout draw its own shape. Because the
      * dialog is not cancelable, back or an outside tap never closes it, so the only ways out are
-     * the two buttons.
+     * the two buttons. Cancel always closes it, confirm only when downloadMarket() returns true.
      */
     public DownloadEnsureDialog(Context context) {
         super(context);
@@ -36,18 +41,31 @@
     }
 
     /**
-     * Does nothing when SdkConfig.currentActivity is null, because both the install check and
-     * startService need an activity.
+     * Returns true when the dialog is finished and can close, and false when the download could
+     * not be started and the user may want to try again. The reason has then been shown already.
+     *
+     * Does nothing when SdkConfig.currentActivity is null, because the install check, the toasts
+     * and startService all need an activity. Staying open would not help then, so the result is
+     * true.
      */
-    private void downloadMarket() {
+    private boolean downloadMarket() {
         final Activity activity = SdkConfig.currentActivity;
         if (activity == null) {
-            return;
+            return true;
         }
 
         if(SdkConfig.isApkInstalled(activity, "com.lorretra.xymarket")) {
             ToastHelper.XYToast(SdkConfig.currentActivity, "逍遥市场已安装");
+            return true;
         } else {
+            // Checked before anything is built, so a refusal never reaches the service.
+            final String filePath = Environment.getExternalStorageDirectory() + "/Download/";
+            final String problem = findStorageProblem(filePath);
+            if (problem != null) {
+                ToastHelper.XYToast(SdkConfig.currentActivity, problem);
+                return false;
+            }
+
             DownloadInfo info = new DownloadInfo();
             info.setAppName("逍遥市场");
             // A system property can override the APK URL. Without it, the URL is
@@ -55,7 +73,7 @@
             // built the same way.
             info.setDownloadUrl(System.getProperty("xysdk.marketApkUrl", SdkConfig.accountBaseUrl + "/files/market.apk"));
             info.setPackageName("com.lorretra.xymarket");
-            info.setFilePath(Environment.getExternalStorageDirectory()+"/Download/");
+            info.setFilePath(filePath);
             // Both sizes start as the string "0" because nothing has been downloaded yet and the
             // total size is not known.
             info.setTotalSize("0");
@@ -68,8 +86,39 @@
             Intent intent = new Intent(SdkConfig.currentActivity,DownloadService.class);
             intent.putExtra("downloadInfo", info);
             intent.setAction("com.lorretra.xysdk.startdownload");
-            SdkConfig.currentActivity.startService(intent);
+            // startService returns null when the system finds no matching service.
+            if (SdkConfig.currentActivity.startService(intent) == null) {
+                ToastHelper.XYToast(SdkConfig.currentActivity, "下载服务启动失败");
+                return false;
+            }
+            return true;
         }
+    }
+
+    /**
+     * Returns the text to show when no file can be saved under filePath, or null when the
+     * download can go ahead. A missing folder is created here. Only clear obstacles are reported;
+     * free space is not checked because the size of the download is not known yet.
+     */
+    private String findStorageProblem(String filePath) {
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "存储卡正被电脑占用，请断开USB存储后重试";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储卡为只读状态，无法保存下载文件";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "存储卡不可用，请检查后重试";
+        }
+
+        final File dir = new File(filePath);
+        // mkdirs() also returns false when the folder was created in the meantime, so the last
+        // check decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return "无法创建下载目录，请检查存储卡后重试";
+        }
+        return null;
     }
 
     /**
@@ -87,7 +136,8 @@
 
     /**
      * After super.dismiss() the flag is cleared and the small floating window comes back. This
-     * runs on both confirm and cancel, because both click handlers call dismiss().
+     * runs on cancel and on a confirm that finishes the dialog. A confirm that could not start the
+     * download does not get here, so the floating windows stay hidden while the dialog is open.
      */
     @Override
     public void dismiss() {
@@ -110,8 +160,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadMarket();
-                        dismiss();
+                        if (downloadMarket()) {
+                            dismiss();
+                        }
                     }
                 }
         );
